The recent-images tab always jumps back to the top of the grid whenever it reloads. The host activity asks this tab to reload its images, and every reload throws away whatever the user had scrolled to. The same thing happens when the tab's view is rebuilt or the activity is recreated. With up to a hundred pictures in the list, this is tiresome. After a reload, the grid should come back at roughly the item the user was looking at, clamped to the new list length. It should also survive view recreation and saved instance state.

Every call to loadImages builds a fresh MainListAdapter from DBHelper.queryRecent(100) and hands it to gridView.setAdapter. Giving a GridView a new adapter resets its scroll to the first item. The main activity keeps a reference to this fragment and calls loadImages on it directly, probably after something has changed in the database. Each of those refreshes therefore snaps the user back to the top, even when the list barely changed. onSaveInstanceState exists but only calls super. The fragment's own state holds the page number and nothing about where the grid was scrolled.

There are three moments where the position gets lost. The first is an in-place reload, where the same grid receives a new adapter. The second is view recreation: initViews runs from onActivityCreated, finds a brand new gridView, and fills it 300 ms later. The third is full recreation of the fragment through saved instance state. A fix that covers only the first of these would still drop the user at the top whenever the tab's view is rebuilt.

I want a single remembered value, firstVisiblePosition, that loadImages consults every time it attaches an adapter. Around it sit a small helper that reads the live position when the grid actually has an adapter, plus the lifecycle hooks that keep the value alive. The helper matters because a freshly inflated GridView without an adapter reports position 0. Reading that would overwrite a good remembered value with the top. So currentFirstVisiblePosition returns gridView.getFirstVisiblePosition() only when gridView is non-null and already has an adapter, and otherwise returns the stored field.

loadImages captures the position before replacing the adapter. After setting the new adapter it calls gridView.setSelection with the remembered index, clamped to images.size() - 1, because the list may have shrunk since the last load. When the query returns nothing, the empty panel is shown and there is nothing to select. In that case I reset the value to 0, so that once images exist again the grid starts at the top instead of at some stale offset.

For view recreation I override onDestroyView and store the current position before calling super. When the new view's delayed loadImages runs, the new grid has no adapter yet, so the helper falls back to that stored value. For process or configuration recreation, onSaveInstanceState writes the same helper result under a private bundle key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. onSaveInstanceState can run after onDestroyView. At that point gridView still points at the old grid, which still holds its adapter and its last position, so the saved value stays consistent.

I considered keeping the existing adapter and only swapping its data, which would keep the scroll position without any bookkeeping. That would mean reaching into MainListAdapter for a data-replacement method that this file has never used. The current code also deliberately builds a differently configured adapter in loadImages, with the favorite flag and long-click favoriting, instead of reusing the one from setupAdapter. Restoring the position with setSelection leaves that structure alone and uses only GridView API that is already part of the platform.

I also considered saving the pixel offset of the first row for an exact restore. For a grid whose cells are the same column width, the item index is close enough. setSelection puts that item's row at the top, which is what "come back where I was" means here. It also avoids depending on measured child views, which do not exist until layout has happened.

Some examples. Suppose the user has scrolled so that item 40 of 60 is first visible, and the activity calls loadImages with 59 images now in the database. Today the new adapter lands at position 0. With the change, the helper reads 40 from the live grid, min(40, 58) is 40, and the grid is selected at 40. If the reload instead returns 10 images, the position becomes min(40, 9) = 9, the last item. If it returns none, the empty panel appears and the remembered value becomes 0.

Nothing else changes. The query limit, the adapter flags, the empty-state click listener that switches to tab 0, and the 300 ms delay in initViews all stay as they are. newInstance and ARG_PAGE_KEY are untouched, so the activity's existing call to newInstance(2) and its direct calls to loadImages keep working. The only difference callers see is that the grid no longer resets to the top. The new bundle key is private and only appears in the fragment's own saved state. The existing comment on loadImages says it simply replaces the earlier adapter, so I extend it to mention that the scroll position is carried over.

A test should scroll the tab's grid past the first screen, trigger a reload through the activity, and assert that the first visible position is unchanged. It should also cover a reload with fewer items, where the position clamps to the last index, and an empty result, where the empty panel shows. A further case should recreate the activity and check that the grid comes back near the saved item once the delayed load has run.

@@ -47,6 +47,17 @@
     private int page = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE_KEY = "STATE_FIRST_VISIBLE";
+
+    /**
+     * Grid position that loadImages scrolls back to after attaching its next adapter. It survives
+     * reloads, view recreation and saved instance state.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
      * Stays 0 until setupAdapter computes it, and loadImages passes it to its adapter, so
      * setupAdapter has to run first.
      */
@@ -126,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt(ARG_PAGE_KEY);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_KEY, 0);
+        }
         Log.w("tab3", "onCreate");
 
     }
@@ -142,10 +156,12 @@
     /**
      * Reads up to 100 recent images and replaces any earlier adapter with one built with the
      * favorite flag and long-click favoriting, then uses the list size to choose between the grid
-     * and the empty panel. It needs the views that initViews looks up.
+     * and the empty panel. It needs the views that initViews looks up. The scroll position of the
+     * previous adapter is carried over, clamped to the new list length.
      */
     public void loadImages() {
         List<MyImages.MyImage> images = DBHelper.queryRecent(100);
+        firstVisiblePosition = currentFirstVisiblePosition();
         adapter = new MainListAdapter(getActivity(), images, columnWidth, true);
         adapter.setSocialService(socialService);
         adapter.useFavoriteLongClick();
@@ -153,6 +169,7 @@
         adapter.notifyDataSetChanged();
         if (images.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            firstVisiblePosition = 0;
             // The activity is held in a final local so the click listener can switch to tab 0
             // later.
             final MainTabActivity activity = (MainTabActivity) getActivity();
@@ -164,7 +181,20 @@
             });
         } else {
             emptyLayout.setVisibility(View.GONE);
-        }
+            firstVisiblePosition = Math.min(firstVisiblePosition, images.size() - 1);
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * The grid's own first visible position while it shows an adapter, otherwise the remembered
+     * one, because a grid that has not been filled yet always reports the top.
+     */
+    private int currentFirstVisiblePosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            return Math.max(0, gridView.getFirstVisiblePosition());
+        }
+        return firstVisiblePosition;
     }
 
     /**
@@ -226,7 +256,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position so the grid of the next view can be restored after its delayed load.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_KEY, currentFirstVisiblePosition());
     }
 }
